When the notification request times out, or the server's reply cannot be read as JSON, the progress dialog closes and nothing else happens. The screen is left blank with no explanation. These failures should show the "service temporarily unavailable" message so the user knows to try again.

Unless the fragment is detached, the error listener first dismisses the progress dialog. It then checks for NetworkError, AuthFailureError and NoConnectionError and shows the connection dialog. After that, everything depends on error.networkResponse being non-null: 408, 504, the EtatSession header, or the generic unavailable-service dialog. Other errors that Volley raises without a response fall through every branch. Volley probably builds a TimeoutError with no response attached, and JsonObjectRequest wraps a JSON parse failure in a ParseError the same way. Both are silent today.

Take a server that does not answer within the 50000 ms of the retry policy, which has no retries. Today that gives a TimeoutError with networkResponse null. The progress dialog goes away, but list and message were set to GONE in onCreateView, so the user sees an empty screen and no dialog. A 200 reply whose EtatSession decrypts to "0" but whose body is not valid JSON gives the same result through ParseError. With the fix, both cases show "Service temporairement indisponible. Veuillez ressayer ultérieurement ". That is the text the listener already uses for a response-bearing failure that is not a timeout or session problem.

I considered showing a dialog for every error whose networkResponse is null, but that would break a deliberate path. When parseNetworkResponse sees a bad session, it posts dialogueSession itself and returns Response.error(new VolleyError()). That bare error must stay silent, or the user would get two dialogs. Checking explicitly for TimeoutError and ParseError leaves that path unchanged. I also do not reuse dialogueTimeout, which is meant for HTTP 408. It sends the user to LoginActivity, and a client-side timeout says nothing about the session.

The new check sits right after the connection check and returns early, like the branches around it. It needs imports for com.android.volley.TimeoutError and com.android.volley.ParseError, which the library already provides. A test should check three things: a TimeoutError shows the unavailable dialog, a ParseError does the same, and a bare VolleyError still shows nothing. The connection dialog for NoConnectionError must stay as it is.

@@ -35,9 +35,11 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -244,6 +246,13 @@
                     // same error is not handled below.
                     if (error instanceof NetworkError || error instanceof AuthFailureError|| error instanceof NoConnectionError ) {
                         showDialog("Veuillez vérifier votre connexion internet");
+                        return;
+                    }
+                    // A client-side timeout or an unreadable body carries no response, so the
+                    // branches below would show nothing and leave the screen empty. The bare
+                    // VolleyError from parseNetworkResponse is neither type and stays silent.
+                    if (error instanceof TimeoutError || error instanceof ParseError) {
+                        showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
                         return;
                     }
                     if (error.networkResponse != null) {
